The notification choice list shows each entry's checked state, but a tap on a row only reports a position. Every screen that uses the list has to flip the entry's selected flag and ask for a redraw itself, and if it forgets either step the tap seems to do nothing. Let a screen ask the list to handle this: a tap should then switch the entry between checked and unchecked, update that row without a flicker, and still report the tap, with the new state already in place. Screens that do not ask for it must behave as they do today.

The adapter draws a checked or unchecked icon from each Role's selected flag, but its click handler never touches that flag. All it does is call onClickItemListener.onClick(position) when a listener is set. The class comment admits the consequence: the flag is read at bind time, so a change appears only after a notify call. A list of choices whose rows cannot be switched by tapping leaves its most basic interaction to every caller.

Take a Role at position 2 with selected false. Today a tap calls onClick(2) and nothing else; the flag stays false and the row keeps its unchecked icon until the caller flips the flag and notifies. With no listener set, the tap does nothing at all. With the new option on, the same tap sets selected to true, requests a redraw of row 2 and then calls onClick(2). A second tap brings the flag back to false. Without a listener the row still toggles, which means the comment above the click handler has to change, because it says such a tap does nothing.

The option has to be off by default. A caller that already flips the flag in its listener would otherwise see two flips per tap and a row that never changes. So I add a boolean with a setter, setToggleOnClick, and its comment warns that a listener which flips the flag must stop doing so once the option is on. While it is off, the handler goes straight to the existing listener check and reports the same position as now.

Order matters as well. I flip the flag before calling the listener, so a listener that looks at the Role reads the state the user has just chosen. Calling the listener first would hand it the old value and force it to work out the inverse. The redraw itself is only requested at that moment and happens on a later layout pass, but the flag is already right.

I could widen OnClickItemListener with a callback that carries the checked state, but that would break every class implementing the interface. The flag is already public on Role and the adapter holds the caller's list by reference, so the caller can read the result from its own data. A separate set of checked positions inside the adapter would be worse still: it would duplicate the flag and drift when entries move.

Positions need some care. The handler captures the position from the bind, and that goes stale if an entry is inserted above with only an insert notification. For a row bound at 2 and now at 3, redrawing row 2 would refresh the wrong one. I therefore flip the Role captured at bind, which is the entry the user sees, and ask the holder for its current position before notifying. The listener still receives the bind position, 2 here, because changing that would alter existing behaviour for everyone. If the holder reports NO_POSITION, the row is leaving or a full rebind is pending, so I flip the flag and skip the redraw.

A plain notifyItemChanged normally makes the default animator cross-fade between two holders, which looks like a flicker on each tap. Passing a payload lets that animator keep the same holder. The adapter needs no payload-aware bind for this, since the base class falls back to the ordinary bind, and that sets the icon and typeface from the flag anyway. The payload's content is never read, so a single constant object is enough. The Role local also becomes final so the anonymous listener can use it at any source level.

Tests should pin down that with the option off a tap leaves selected alone and reports the position once, and that with it on the flag is already flipped when the listener runs. They should also cover two taps restoring the first state, toggling with no listener, and the redraw going to row 3 after an insertion above a row bound at 2.

@@ -1,8 +1,9 @@
 /*
  * Lists Role entries as notification choices with a checked or unchecked icon and bold text for
  * checked ones, and reports row taps by position. The check state is each Role's selected flag,
- * read at bind time, so changes appear only after a notify call. Rows use the hotel item layout
- * and find their text and icon views by id.
+ * read at bind time, so changes made elsewhere appear only after a notify call. A tap flips the
+ * flag and redraws the row only when toggling on tap is switched on. Rows use the hotel item
+ * layout and find their text and icon views by id.
  */
 package com.torvino.littlehotelier.adapter;
 
@@ -31,10 +32,40 @@
      */
     private List<Role> moviesList;
 
+    /**
+     * Sent with the redraw of a tapped row, so that the default animator keeps the row's view
+     * instead of cross-fading to another one. Its content is never read.
+     */
+    private static final Object SELECTED_CHANGED = new Object();
+
     OnClickItemListener onClickItemListener;
+
+    /**
+     * Off by default: a tap is then only reported, and the flag is left to the listener.
+     */
+    private boolean toggleOnClick = false;
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * When on, a tap flips the Role's selected flag and asks for a redraw of its row before the
+     * listener is called, so the listener reads the new state. A listener that flips the flag
+     * itself must stop doing so.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    private void toggleSelected(HotelViewHolder holder, Role movie) {
+        movie.selected = !movie.selected;
+        // Rows may have moved since the bind, so the position is looked up again. Without one
+        // the row is leaving the list or due for a full rebind, and needs no redraw.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition, SELECTED_CHANGED);
+        }
     }
 
     public NotificationAdapter(List<Role> moviesList) {
@@ -51,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(final HotelViewHolder holder, final int position) {
-        Role movie = moviesList.get(position);
+        final Role movie = moviesList.get(position);
         holder.tvNotificationName.setText(movie.getPropertyName());
         // Each branch sets both the icon and the typeface, so a recycled row drops the previous
         // item's state.
@@ -63,11 +94,14 @@
             holder.tvNotificationName.setTypeface(null, Typeface.NORMAL);
         }
 
-        // The captured position is the one from this bind; a tap with no listener set does
-        // nothing.
+        // The reported position is the one from this bind; a tap with no listener set is not
+        // reported, but still toggles the row if that is switched on.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (toggleOnClick) {
+                    toggleSelected(holder, movie);
+                }
                 if (onClickItemListener != null) {
                     onClickItemListener.onClick(position);
                 }
